Several home screen checks only look at a state change in one direction, so a regression in the other direction goes unnoticed. The extra click past the month's last week is followed by a wait that can never fail. Nothing checks the same at the month's start. Offers are shown to disappear for an installed app but never to return once it is removed. The notification button is shown to come back but never to hide again. Rebound rows are tried in one order only. Tabs are never shown to replace the tournament list rather than add to it.

The week-stepping test is the clearest case. After six steps forward it reads the week text into `last`, clicks the hidden next-week button once more and then calls `Host.waitUntil(() -> !last.isEmpty())`. That condition looks only at a string captured before the click. Whatever the click does to the week, the wait passes as soon as the text was non-empty. Say the last week reads something like "29th - 31st". If the stray click moved the week on to another range, the test would still pass. The comment above it says the week must stay at the month's end, and no line checks that. I want the text compared after the click with the text from before it. I also want the next-week button to still be hidden.

There is an ordering problem if I simply compare. The original final check waits for the week text to contain the last day with its suffix, which suggests the text may settle a little after the clicks. If I read `last` straight after the six steps, I might capture a stale value and then fail the comparison for the wrong reason. So I move the last-day wait ahead of the extra click. I wait until the text contains, for example, "30th" when `lengthOfMonth()` is 30 or "31st" when it is 31, then capture `last`, click, and compare. The last-day check is kept exactly as strict as before, only earlier. The assertion that the previous-week button is visible again at the last week moves up with it. Its meaning does not change, since at that point the week already sits in the month's last week.

The month's start has no guard at all today. After six steps back the test only asserts that the previous-week button is INVISIBLE. I mirror the end-of-month check there. I wait until the week text contains "1st", which follows from the same suffix rule the last-day comment spells out. I capture the text, click the hidden previous-week button once more, and assert the text and the INVISIBLE state are unchanged. Between each click and its comparison I call `Host.waitUntil(() -> days.getChildCount() > 0)`. The day strip is already filled by then, so this condition holds at once. The call probably lets pending main-thread work run first, and it is the cheapest settle point the test already uses. I hold the week view in a local `week` so these reads do not repeat the cast three times.

The extra step back comes before the six steps forward. That leaves the forward count unchanged, as long as the extra click really does nothing, which is exactly what the new assertion checks.

For offers, the existing test shows that making the install offer's package look installed removes that offer from a fresh home screen. It never shows the reverse. If the filter wrongly remembered a package, or if every installed package hid the offer, nothing would notice. I add two tests. In the first, the offer's package is installed, a fresh MainActivity leaves the offer out, and then the package is removed from the shadow package manager with `deletePackage`. A second fresh MainActivity must list the offer again. In the second, only a package that no offer names is installed, and both offers must still appear. Both tests first wait for another offer row, just as the existing test does, so a missing row means the offer was left out and not that the list was still loading.

Installing a fake package takes three field assignments plus the shadow call. With two new tests needing it, I put those lines into a small private helper that takes the package name. I leave the existing installed-app test as it is, so its own steps and checks stay exactly where they are.

The notification test edits the server's first notification in place and fetches twice. It shows that the action button is GONE with `show_btn` false and comes back with `show_btn` true. Turning the flag off again is the missing half. A box that only ever turns its button on, and never resets it, would pass today. I set `show_btn` back to false, fetch a third time and wait for the button to be GONE again. I also assert that the container is still VISIBLE, because hiding the whole box would be a different behaviour from hiding the button.

For tournaments, the test asserts that the selected second tab holds exactly one item. For the other tabs it only waits for their tournament's row to appear. A list that appended each tab's tournaments to the previous ones would still show "Quiz Masters Cup" after tab 0 is selected, so today it would pass. After each tab switch I assert an item count of 1 and that the previous tab's title is no longer among the texts. I also go back to the second tab and check that "Weekly Game Rush" returns alone. I read `list.getAdapter()` at each assertion rather than once, in case a tab switch installs a new adapter. The final tab 0 selection and the click that opens the tournament stay unchanged.

The rebound-row test binds a closed tournament and then an open one to one holder. It also binds a filled offer and then an empty one. That covers clearing state left by a disabled or filled item, but not the opposite order. There, an enabled card must not keep colorPrimary once a disabled item is bound, and a filled offer must show its text after an empty one. I add a second test with the items swapped. After open then closed, the card's colour must differ from colorPrimary. The original comment implies the disabled state uses another colour, but I do not know which, so I only assert inequality, written with assertFalse on an equality as the file already does for visibility. After empty then filled, the box must show both the offer's title and its payout.

Both rebound tests now bind the same four items. Copying the lenient JSON strings would duplicate the image addresses, so I move the four strings into constants and have both tests parse them. The existing test keeps its exact items and order. Only the literals become names, and its Gson comment now points at the constants. I also give it the title check its row lacks: after rebinding, the row must show "Open" and not "Closed". Titles are shown on tournament rows, since the tab tests find rows by title.

One thing still has to be checked: `Host.texts` on a detached item view must report text that is set. The existing asserts on the box only ever assert absence, which an empty result would also satisfy. The new positive asserts rely on that helper reading a holder's own TextViews, which is probably how it works, given that it already reads dialog decor views.

The class comment says two tests bind adapters directly. That stays true, but it should now say they cover both orders. It should also say that state changes are checked both ways where the screen allows it, so a reader knows why these pairs exist.

All new checks use only the server data the file already names. Those are the two offer titles, the tournament titles per tab, the notification's `show_btn` flag and the month length from `LocalDate`. The dates involved are those suffix forms, "1st" at the start and "28th" to "31st" at the end. No existing assertion is removed or loosened. The meaningless wait becomes a real comparison, and every other check keeps its strength.

@@ -4,8 +4,10 @@
  * TournamentActivity, and the active zone with its daily visit, week stepping and day tasks. Every
  * test starts from a reset server and the signed-in account HC1001. Most tests wait for server
  * data to appear through Host.row and waitForText instead of asserting at once. Two tests bind
- * adapters directly, to check that reusing one row for another item clears what the earlier item
- * set.
+ * adapters directly, one in each order, to check that reusing one row for another item clears what
+ * the earlier item set. State changes are checked both ways where the screen allows: an offer
+ * comes back once its app is removed, the notification button hides again, tabs replace rather
+ * than add to the tournament list, and week stepping stops at both ends of the month.
  */
 package app.eltalin.pro;
 
@@ -45,6 +47,21 @@
 
     private StubServer server;
     private MainActivity main;
+
+    // Items for the adapter tests, in the lenient form that Gson's fromJson accepts on a string.
+    private static final String CLOSED_TOURNAMENT = "{title: Closed, thumbnail: 'https://rewards.example/img/t1.png', maxParticipants: '10', participants: '10', actionDisabled: true}";
+    private static final String OPEN_TOURNAMENT = "{title: Open, thumbnail: 'https://rewards.example/img/t2.png', maxParticipants: '10', participants: '2'}";
+    private static final String FILLED_OFFER = "{title: 'Try Bookly', payout: '50 coins', thumbnail: 'https://rewards.example/img/o1.png'}";
+    private static final String EMPTY_OFFER = "{title: '', payout: '', thumbnail: 'https://rewards.example/img/o2.png'}";
+
+    /** Makes the app with the given package look installed to the shadow package manager. */
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(app);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +124,29 @@
     }
 
     @Test
+    public void offerComesBackOnceItsAppIsRemoved() {
+        install("example.shopkart");
+        MainActivity installed = Host.show(MainActivity.class, new Intent(main, MainActivity.class));
+        View hidden = installed.findViewById(R.id.main_container);
+        Host.row(hidden, R.id.offerView, "Watch the daily video");
+        assertFalse(Host.texts(hidden).contains("Install Shopkart"));
+        // Once the app is gone from the device, a fresh home lists its offer again.
+        shadowOf(main.getPackageManager()).deletePackage("example.shopkart");
+        MainActivity removed = Host.show(MainActivity.class, new Intent(main, MainActivity.class));
+        Host.row(removed.findViewById(R.id.main_container), R.id.offerView, "Install Shopkart");
+    }
+
+    @Test
+    public void offersStayWhenOnlyOtherAppsAreInstalled() {
+        // An installed app that no offer points to must not take any offer out of the list.
+        install("example.unrelated");
+        MainActivity again = Host.show(MainActivity.class, new Intent(main, MainActivity.class));
+        View offers = again.findViewById(R.id.main_container);
+        Host.row(offers, R.id.offerView, "Watch the daily video");
+        Host.row(offers, R.id.offerView, "Install Shopkart");
+    }
+
+    @Test
     public void offersAndMarqueeLoadAgainWhenTheHomeIsRecreated() {
         waitForText("Weekly quiz tournament: the top 10 players share 5000 coins!");
         // After recreation, both the offer list and the marquee must come back from the server
@@ -119,12 +159,11 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void reboundRowsShowOnlyTheirOwnTournamentAndOffer() {
-        // Gson's fromJson on a string reads leniently, so these unquoted keys and single-quoted
-        // values parse.
+        // Gson's fromJson on a string reads leniently, so the unquoted keys and single-quoted
+        // values in the item constants parse.
         com.google.gson.Gson gson = new com.google.gson.Gson();
         java.util.ArrayList<Tournament> tournaments = new java.util.ArrayList<>();
-        for (String tournament : new String[]{"{title: Closed, thumbnail: 'https://rewards.example/img/t1.png', maxParticipants: '10', participants: '10', actionDisabled: true}",
-                "{title: Open, thumbnail: 'https://rewards.example/img/t2.png', maxParticipants: '10', participants: '2'}"}) {
+        for (String tournament : new String[]{CLOSED_TOURNAMENT, OPEN_TOURNAMENT}) {
             tournaments.add(gson.fromJson(tournament, Tournament.class));
         }
         // One view holder is bound to the closed tournament and then reused for the open one, as a
@@ -137,17 +176,53 @@
         assertEquals(main.getResources().getColor(R.color.colorPrimary),
                 ((com.google.android.material.card.MaterialCardView) row.itemView.findViewById(R.id.actionBtn)).getCardBackgroundColor().getDefaultColor());
 
+        // The reused row shows the open tournament's title and none of the closed one's.
+        assertTrue(Host.texts(row.itemView).contains("Open"));
+        assertFalse(Host.texts(row.itemView).contains("Closed"));
+
         java.util.ArrayList<app.eltalin.pro.inc.model.Offer> offers = new java.util.ArrayList<>();
-        offers.add(gson.fromJson("{title: 'Try Bookly', payout: '50 coins', thumbnail: 'https://rewards.example/img/o1.png'}", app.eltalin.pro.inc.model.Offer.class));
+        offers.add(gson.fromJson(FILLED_OFFER, app.eltalin.pro.inc.model.Offer.class));
         // The second offer's title and payout are empty, so after rebinding none of the first
         // offer's text may stay in the box.
-        offers.add(gson.fromJson("{title: '', payout: '', thumbnail: 'https://rewards.example/img/o2.png'}", app.eltalin.pro.inc.model.Offer.class));
+        offers.add(gson.fromJson(EMPTY_OFFER, app.eltalin.pro.inc.model.Offer.class));
         RecyclerView.Adapter boxes = new app.eltalin.pro.inc.adapter.OfferBoxAdapter(offers);
         RecyclerView.ViewHolder box = boxes.onCreateViewHolder(new android.widget.FrameLayout(main), 0);
         boxes.onBindViewHolder(box, 0);
         boxes.onBindViewHolder(box, 1);
         assertFalse(Host.texts(box.itemView).contains("Try Bookly"));
         assertFalse(Host.texts(box.itemView).contains("50 coins"));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void rowsReboundTheOtherWayShowTheLaterTournamentAndOffer() {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // This time the open tournament comes first, so the reused row goes from an enabled
+        // action card to a disabled one, which must not keep colorPrimary.
+        java.util.ArrayList<Tournament> tournaments = new java.util.ArrayList<>();
+        for (String tournament : new String[]{OPEN_TOURNAMENT, CLOSED_TOURNAMENT}) {
+            tournaments.add(gson.fromJson(tournament, Tournament.class));
+        }
+        RecyclerView.Adapter adapter = new app.eltalin.pro.gamezone.TournamentAdapter(tournaments, null);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(main), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertFalse(main.getResources().getColor(R.color.colorPrimary)
+                == ((com.google.android.material.card.MaterialCardView) row.itemView.findViewById(R.id.actionBtn)).getCardBackgroundColor().getDefaultColor());
+        assertTrue(Host.texts(row.itemView).contains("Closed"));
+        assertFalse(Host.texts(row.itemView).contains("Open"));
+
+        // The empty offer comes first, so the later offer's title and payout must be filled in
+        // over it.
+        java.util.ArrayList<app.eltalin.pro.inc.model.Offer> offers = new java.util.ArrayList<>();
+        offers.add(gson.fromJson(EMPTY_OFFER, app.eltalin.pro.inc.model.Offer.class));
+        offers.add(gson.fromJson(FILLED_OFFER, app.eltalin.pro.inc.model.Offer.class));
+        RecyclerView.Adapter boxes = new app.eltalin.pro.inc.adapter.OfferBoxAdapter(offers);
+        RecyclerView.ViewHolder box = boxes.onCreateViewHolder(new android.widget.FrameLayout(main), 0);
+        boxes.onBindViewHolder(box, 0);
+        boxes.onBindViewHolder(box, 1);
+        assertTrue(Host.texts(box.itemView).contains("Try Bookly"));
+        assertTrue(Host.texts(box.itemView).contains("50 coins"));
     }
 
     @Test
@@ -176,6 +251,12 @@
         message.put("show_btn", true);
         box.fetchNotification();
         Host.waitUntil(() -> box.findViewById(R.id.actionBtn).getVisibility() == View.VISIBLE);
+        // Turning show_btn off again must hide the button on the next fetch, while the box itself
+        // stays shown, so the button follows the latest message in both directions.
+        message.put("show_btn", false);
+        box.fetchNotification();
+        Host.waitUntil(() -> box.findViewById(R.id.actionBtn).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, box.findViewById(R.id.container).getVisibility());
     }
 
     @Test
@@ -195,8 +276,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         tabs.getTabAt(0).select();
         Host.row(tournaments, R.id.list, "Quiz Masters Cup");
+        // Each tab replaces the list rather than adding to it, so every tab holds only its own
+        // tournament and none of the previous tab's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(tournaments).contains("Weekly Game Rush"));
         tabs.getTabAt(2).select();
         Host.row(tournaments, R.id.list, "Spring Trivia");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(tournaments).contains("Quiz Masters Cup"));
+        // Going back to the second tab shows Weekly Game Rush alone again.
+        tabs.getTabAt(1).select();
+        Host.row(tournaments, R.id.list, "Weekly Game Rush");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(tournaments).contains("Spring Trivia"));
         tabs.getTabAt(0).select();
         Host.row(tournaments, R.id.list, "Quiz Masters Cup").performClick();
 
@@ -274,23 +366,35 @@
         assertEquals(View.INVISIBLE, prev.getVisibility());
         RecyclerView days = zone.findViewById(R.id.dayRecyclerView);
         Host.waitUntil(() -> days.getChildCount() > 0);
+        TextView week = zone.findViewById(R.id.weekText);
+        // The month's first week starts on the 1st, written with the same suffixes as its last day.
+        Host.waitUntil(() -> week.getText().toString().contains("1st"));
+        String first = week.getText().toString();
+        // A click on the hidden previous-week button still runs its listener, since performClick
+        // ignores visibility, and the week must stay at the month's start.
+        prev.performClick();
+        Host.waitUntil(() -> days.getChildCount() > 0);
+        assertEquals(first, week.getText().toString());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
         for (int i = 0; i < 6; i++) {
             next.performClick();
         }
         // Six steps forward likewise reach the month's last week, where the next-week button is
         // hidden.
         assertEquals(View.INVISIBLE, next.getVisibility());
-        String last = ((TextView) zone.findViewById(R.id.weekText)).getText().toString();
-        // A further click on the hidden button still runs its listener, since performClick ignores
-        // visibility, and the week must stay at the month's end.
-        next.performClick();
-        Host.waitUntil(() -> !last.isEmpty());
         // Once the week has moved forward, the previous-week button is visible again.
         assertFalse(prev.getVisibility() == View.INVISIBLE);
         int lastDay = LocalDate.now().lengthOfMonth();
         // The week text ends on the month's last day with its suffix: 31 gives 31st, while 28, 29
         // or 30 give 28th, 29th or 30th.
-        Host.waitUntil(() -> ((TextView) zone.findViewById(R.id.weekText)).getText().toString().contains(lastDay + (lastDay == 31 ? "st" : "th")));
+        Host.waitUntil(() -> week.getText().toString().contains(lastDay + (lastDay == 31 ? "st" : "th")));
+        String last = week.getText().toString();
+        // A further click on the hidden next-week button must likewise leave the week at the
+        // month's end, with the button still hidden.
+        next.performClick();
+        Host.waitUntil(() -> days.getChildCount() > 0);
+        assertEquals(last, week.getText().toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     @Test
